The undo stack's constructor checks and its state saver are harder to read than they should be. The checks are hand-written throws, one with its message broken mid-call. Saving and restoring go through cryptically named list helpers, and restoring moves a mutable position from inside a chained block, so the order of steps matters in a way that is easy to miss. Please make this code state its intent plainly, using ordinary Kotlin. Behaviour must not change: same exception types and messages, same saved layout, and state that is already saved must still restore.

Two parts of this class are harder to read than the work they do. The constructor validates its arguments with if blocks that throw IllegalArgumentException by hand, and the saver assembles and takes apart its list through calls on p_2 named c and a. Neither part is wrong as far as I can tell, so this is purely about clarity, and the bar is that nothing observable moves.

The restore side is where the idiom really costs something. A var named index starts at 3, and the undo list is produced by a chain whose apply block reads index for its slice and then, after the loop, adds undoStackLen to it. The redo chain below reads index again and only works because the earlier block has already run. A declaration that looks like a plain value therefore has a side effect that the next declaration depends on. Anyone who reorders the two, or pulls one out, gets the wrong slice with no help from the compiler.

The cure is to compute both boundaries up front. undoStart is 3, because the capacity and the two lengths come first, and redoStart is undoStart plus undoStackLen. Both are vals, so the undo slice runs from undoStart to redoStart and the redo slice from redoStart to redoStart plus redoStackLen. Each list can then be understood by itself, and the comment about advancing past the undo items has nothing left to describe, so it goes.

Once the cursor is gone, each loop body is one expression that turns a saved entry into an item, which is exactly what map expresses. I considered buildList here as well, but a loop that only adds a converted element is a longer spelling of map. I also considered a small shared helper for the two slices, yet with map each is three short lines, and a helper would mostly add a name to look up.

Saving is a different shape: three header numbers followed by two runs of items, all in one list. That is a good fit for buildList, which keeps the adds in order and hands back the finished list. I give it the element type Any? explicitly, since the header holds Int values while the element saver may return null. Reading value.capacity, value.undoStack and value.redoStack directly also removes the with(value) wrapper, so there is one less receiver in scope when reading the nested save call.

That nested call deserves care. Inside with(elementSaver), save(it) has to resolve to the element saver's function and still find the surrounding SaverScope. The element saver remains the innermost receiver, and the SaverScope still comes from the enclosing function, so the call means what it means today. The list receiver that buildList introduces sits between them and has no save of its own to interfere.

Take the example from the comment above save: two undo items, one redo item and capacity 100. The adds run today as capacity, the two sizes, the undo items and the redo items, which that comment records as [100, 2, 1, u1, u2, r1]. The new body issues the same adds in the same order, so it yields the same six entries. Restoring that list today starts index at 3, slices 3 to 5 for undo, moves index to 5 and slices 5 to 6 for redo. With the new lines undoStart is 3 and redoStart is 5, giving slices 3 to 5 and 5 to 6 again.

The edges line up too. With no undo items redoStart equals undoStart, so the undo slice is empty and redo begins at position 3, just as it does when index is advanced by zero. A saved list shorter than its header promises still fails in subList. The map call is eager, so undo items are still restored before redo items, and if both runs held a bad entry the undo one would still surface first. Both not-null assertions stay on every item, so a null entry or a null result still throws NullPointerException. I keep the comment saying so, placed above both lists since it applies to each.

For the constructor, require is the standard way to say that an argument must satisfy a condition, and it throws the same IllegalArgumentException. The conditions have to be inverted exactly: capacity < 0 becomes capacity >= 0, and size > capacity becomes size <= capacity. A capacity of -1 still throws with the text from lookup 62618. Sixty undo items and fifty redo items with capacity 100 make 110, which still throws, while exactly 100 items still pass. The message lambda runs only on failure, so the string lookups stay as lazy as they are inside the if blocks.

The combined-size message is worth laying out properly at the same time, because today the last lookup call is split with its number alone on a line. I keep the same five pieces in the same order, joined by plus, so the text is identical. A string template was an option, but with three lookup calls embedded in it the result would be denser than the concatenation. The order of the two checks also stays, since the comment there promises that a negative capacity is rejected first.

With both sides rewritten, nothing in the saver needs p_2, so its import goes as well; buildList and map come from the standard library and need none. One point I would still confirm is the concrete class of the saved list. The platform's state storage probably cares that it is a kind it can store, and the list from buildList is serializable on the JVM, so I expect no difference, but a real save through the registry is the way to be sure.

Tests should pin the behaviour rather than the style. I would assert the exact saved list for the two-undo, one-redo case, then restore it and check both the order of the items and the capacity. Beyond that, a round trip with an empty undo side and a non-empty redo side covers the boundary arithmetic, and a restore from a hand-written list in the existing layout guards old saved state. Constructor cases at capacity -1, at exactly full and at one item over would catch a slip in either inverted condition.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.strings2.StringTable
-import kotlin.collections.p_2
 
 /**
  * Undo stack implement.
@@ -36,21 +35,17 @@
 
     init {
         // A negative capacity is rejected before the combined size check.
-        if (capacity < 0) {
-            throw IllegalArgumentException(StringTable.lookup(62618))
-        }
+        require(capacity >= 0) { StringTable.lookup(62618) }
 
         // For obvious reasons we can't ensure that a given contrusct argument will be capped at
         // capacity, so throw exception if caller provides such collections.
         val size = this.size
         // Undo and redo sizes are checked together; for example 60 undo plus 50 redo with capacity
         // 100 throws.
-        if (size > capacity) {
-            throw IllegalArgumentException(
-                StringTable.lookup(62615) + size + StringTable.lookup(62616) + capacity + StringTable.lookup(
-                    62617
-                )
-            )
+        require(size <= capacity) {
+            StringTable.lookup(62615) + size +
+                StringTable.lookup(62616) + capacity +
+                StringTable.lookup(62617)
         }
     }
 
@@ -146,21 +141,14 @@
              * items; 2 undo and 1 redo with capacity 100 saves [100, 2, 1, u1, u2, r1].
              */
             override fun SaverScope.save(value: UndoStack<T>): Any? {
-                val undoList = p_2.c()
-                with(value) {
-                    undoList.add(capacity)
-                    undoList.add(undoStack.size)
-                    undoList.add(redoStack.size)
+                return buildList<Any?> {
+                    add(value.capacity)
+                    add(value.undoStack.size)
+                    add(value.redoStack.size)
 
-                    undoStack.forEach {
-                        undoList.add(with(elementSaver) { save(it) })
-                    }
-
-                    redoStack.forEach {
-                        undoList.add(with(elementSaver) { save(it) })
-                    }
+                    value.undoStack.forEach { add(with(elementSaver) { save(it) }) }
+                    value.redoStack.forEach { add(with(elementSaver) { save(it) }) }
                 }
-                return p_2.a(undoList)
             }
 
             override fun restore(value: Any): UndoStack<T> {
@@ -170,34 +158,18 @@
                 val capacity = (restoredList[0] as Number).toInt()
                 val undoStackLen = (restoredList[1] as Number).toInt()
                 val redoStackLen = (restoredList[2] as Number).toInt()
-                // Items start after the three header values.
-                var index = 3
+                // Items start after the three header values, undo items first.
+                val undoStart = 3
+                val redoStart = undoStart + undoStackLen
 
-                val undoRestoredList = p_2
-                    .c<T>()
-                    .apply {
-                        restoredList
-                            .subList(index, undoStackLen + index)
-                            .forEach {
-                                // A null saved entry or a null restore result throws
-                                // NullPointerException.
-                                add(elementSaver.restore(it!!)!!)
-                            }
-                        // Advances past the undo items so the redo slice starts right after them.
-                        index += undoStackLen
-                    }
-                    .let { p_2.a(it) }
+                // A null saved entry or a null restore result throws NullPointerException.
+                val undoRestoredList = restoredList
+                    .subList(undoStart, redoStart)
+                    .map { elementSaver.restore(it!!)!! }
 
-                val redoRestoredList = p_2
-                    .c<T>()
-                    .apply {
-                        restoredList
-                            .subList(index, redoStackLen + index)
-                            .forEach {
-                                add(elementSaver.restore(it!!)!!)
-                            }
-                    }
-                    .let { p_2.a(it) }
+                val redoRestoredList = restoredList
+                    .subList(redoStart, redoStart + redoStackLen)
+                    .map { elementSaver.restore(it!!)!! }
 
                 // The constructor checks capacity again, so saved data holding more items than
                 // capacity throws on restore.
